The life coverage details step gives the screen a total amount, but nothing says whether that amount was saved earlier or comes from the coverage items. A total that matches none of the items then looks wrong. The screen should be able to tell the two cases apart.

The total is chosen by a fallback chain: the saved "coverage" value if there is one, otherwise the value of the last coverage item, otherwise 0. Only the resulting Float reaches `_totalCoverageAmount`, so the information about which branch supplied it is lost at that assignment. The screen cannot recover it by comparing the total with the items, because a saved amount can happen to equal an item's value.

The place that makes the choice should also publish its source. I add a Boolean LiveData, `isTotalCoverageSaved`, next to `totalCoverageAmount` and in the same backing-property style. Changing the type of `totalCoverageAmount` to carry both facts would break whoever reads it as a Float, and checking the saved state from the fragments would duplicate the precedence rule. I read the saved value once into `savedCoverage` and use it for both the flag and the amount, so the two cannot disagree. The flag is set before the amount, so an active observer of the amount that reads the flag already finds the matching source.

Take items valued 100000 and 250000 in that order. With no saved value, the total is 250000 today and stays 250000, and the flag is false. With a saved value of 500000, the total is 500000 both before and after, but today nothing marks it as saved, while the new flag is true. With no items and no saved value, the total is 0 and the flag is false.

A saved 0 must count as saved, which is why the flag tests for null and not for a positive amount. The flag has no value until the first result is processed, just like the amount, so a screen should treat null as not known yet. The fragments construct this view model from an application and a saved state handle, and that constructor is untouched. Tests should pin down the three cases above, the saved 0, and a saved amount equal to the last item's value, where the flag must still be true.

@@ -41,6 +41,14 @@
     private val _totalCoverageAmount = MutableLiveData<Float>()
     val totalCoverageAmount: MutableLiveData<Float> get() = _totalCoverageAmount
 
+    /**
+     * True when the total is the saved "coverage" value, even if that value is zero or equals an
+     * item's value. False when the total comes from the coverage items or falls back to zero. Has
+     * no value until the first total is set.
+     */
+    private val _isTotalCoverageSaved = MutableLiveData<Boolean>()
+    val isTotalCoverageSaved: MutableLiveData<Boolean> get() = _isTotalCoverageSaved
+
     private val _totalCoverageAmountString = MutableLiveData<SpannableString>()
     val totalCoverageAmountString: MutableLiveData<SpannableString> get() = _totalCoverageAmountString
 
@@ -64,12 +72,18 @@
             lifeCoverageItemLocal.toDomain()
         }
 
+        // Read once, so the amount and its source are based on the same saved value
+        val savedCoverage: Float? = state["coverage"]
+
+        // Set before the amount, so an observer of the amount already finds the matching source
+        _isTotalCoverageSaved.value = savedCoverage != null
+
         // Saved coverage wins, otherwise the last coverage item, otherwise zero
         _totalCoverageAmount.run {
             // For example, with no saved "coverage" and items valued 100000 and 250000 in that
             // order, the total is 250000. With no items and no saved value it is 0.
             value =
-                state["coverage"]
+                savedCoverage
                     ?: coverageItems
                     .lastOrNull()
                     ?.value
